A partially visible project offer that is also waiting for the client answer gets a mixed-up action button in ProposalCardView. The text asks the user to complete the profile, but the style and trailing space are those of the waiting state. Such a card should show the same complete-profile button as any other partially visible offer. The composable also throws when a proposal counts as a project offer but its conversation is not a ClientProjectOffer. That card should be treated as an ordinary, fully visible project offer. All other cards should keep their current button.

The card works from two flags that are computed independently. isPartiallyVisible comes from the ClientProjectOffer behind the proposal, and isWaitingForClient comes from the type of the pending action. Nothing in those lines makes them exclusive, so both can be true for the same proposal. The button code has no clear answer for that case.

The cause is that each property of the button asks its own question. The label looks only at isPartiallyVisible, the style and trailingSpace look only at isWaitingForClient, and the icon looks at both. Take an offer with partiallyVisible set to true and a pending action of type PROJECT_WAITING_FOR_CLIENT_ANSWER. Today its label is the completeProfileAction string, while its style is mainSmallStyle, its icon is null and its trailing space is 20.dp. The text belongs to one state and the look to the other.

The label already shows which state should win, because it puts completing the profile ahead of the proposal's own action. I follow that precedence for the whole button. For the same offer, the new code gives the completeProfileAction string with ghostMediumStyle, no icon and no trailing space. That is exactly what a partially visible offer that is not waiting gets today, so I am not inventing a new look.

The smallest fix would be to add !isPartiallyVisible to the style and trailingSpace conditions. It would work, but it would leave four separate decisions that have to agree, and that arrangement is what allowed the mismatch. I prefer a single when with one branch per state, where each branch passes its label, style, icon and trailing space together. This repeats the DialogButton call three times, which I accept because each state can then be read in one place. I pass null explicitly for icon and trailingSpace where they do not apply, since the present call also passes null in those cases and I do not want to depend on the defaults of DialogButton.

The second weakness is in how isPartiallyVisible is computed. The conversation is cast with a plain as, guarded only by isProjectOffer, and the comment above it admits that the cast throws if the two disagree. For a proposal whose isProjectOffer is true and whose conversation has another type, composing the card ends in a ClassCastException. Whether such data occurs depends on how isProjectOffer is defined, which I still have to check. Either way, a flag that only chooses an icon and a button should not be able to bring down the composition.

With a safe cast, that same proposal yields null for the offer, the comparison with true gives false, and the card counts as fully visible. It then takes the plain project-offer branch for the icon, and the button uses getActionLabel with the style that matches isWaitingForClient. I keep the isProjectOffer check in the condition. Without it, a ClientProjectOffer that is not flagged as a project offer could start to show as partially visible, and that would be a different change in behaviour. The helpers that produce the title, description and action label probably cope with such a conversation, but that needs checking too.

The remaining combinations do not move. A proposal that is waiting and not partially visible still gets its own action label, mainSmallStyle, no icon and 20.dp of trailing space. A proposal that is neither still gets its own label, ghostMediumStyle and actionIcon. Every branch invokes onItemClicked with the same proposalAction, so callers receive the same callback as before. The comments that explain the cast and the button have to change as well, because the old ones describe a cast that can throw and a waiting style that applies regardless of visibility.

A test should pin down the four combinations of the two flags, and above all the one where both are true, by checking that the button has the complete-profile text without the waiting look. A second test should compose the card with isProjectOffer true and a conversation of another type. It should assert that composition succeeds and that the description, which already carries DESCRIPTION_TEXT_TEST_TAG, is displayed.

@@ -49,9 +49,10 @@
 @Composable
 fun ProposalCardView(proposalAction: ProposalViewState, onItemClicked: (ProposalViewState) -> Unit) {
     val context = LocalContext.current
-    // The && short-circuit means the cast runs only for project offers. If isProjectOffer() were
-    // true for a conversation that is not a ClientProjectOffer, the cast would throw.
-    val isPartiallyVisible = proposalAction.proposal.isProjectOffer && ((proposalAction.proposal.conversation) as ClientProjectOffer).partiallyVisible
+    // The safe cast covers a project offer whose conversation is not a ClientProjectOffer. Such a
+    // card counts as fully visible instead of failing the composition.
+    val clientProjectOffer = proposalAction.proposal.conversation as? ClientProjectOffer
+    val isPartiallyVisible = proposalAction.proposal.isProjectOffer && clientProjectOffer?.partiallyVisible == true
     // A missing pending action counts as not waiting.
     val isWaitingForClient =  proposalAction.proposal.pendingAction?.let {  it.type == PendingActionType.PROJECT_WAITING_FOR_CLIENT_ANSWER } ?: false
 
@@ -107,6 +108,8 @@
                     Icon(painterResource(IconRes.completeProfile), "", tint = colorResource(ColorRes.completeProfileIconTint))
                 }
             } else if(proposalAction.proposal.isProjectOffer) {
+                // Project offers whose conversation is not a ClientProjectOffer end up here too,
+                // because they are never partially visible.
                 Box(
                     modifier = Modifier
                         .padding(end = dimensionResource(ResourceConstants.cardPadding))
@@ -139,19 +142,35 @@
                 }
                 // Tests find the description through this tag.
                 Text(text = proposalAction.proposal.getDescriptionLabel(context), modifier = Modifier.padding(bottom = dimensionResource(ResourceConstants.cardPadding)).testTag("DESCRIPTION_TEXT_TEST_TAG"), style = TextStyles.getRegularStyle())
-                // Partially visible offers ask to complete the profile instead of showing the
-                // proposal's own action label.
-                val label = if (isPartiallyVisible) {
-                    context.getString(TextRes.completeProfileAction)
-                } else {
-                    proposalAction.proposal.getActionLabel(context)
+                // Each branch sets the label together with the look that belongs to it, so the
+                // text of one state is never combined with the style of another.
+                when {
+                    // Partially visible offers ask to complete the profile instead of showing the
+                    // proposal's own action label, even while they wait for the client answer.
+                    isPartiallyVisible -> DialogButton(
+                        context.getString(TextRes.completeProfileAction),
+                        JoyButtonStyle.ghostMediumStyle(),
+                        onClick = { onItemClicked.invoke(proposalAction) },
+                        icon = null,
+                        trailingSpace = null
+                    )
+                    // Waiting for the client answer switches to the main style, drops the icon
+                    // and adds 20dp of trailing space.
+                    isWaitingForClient -> DialogButton(
+                        proposalAction.proposal.getActionLabel(context),
+                        JoyButtonStyle.mainSmallStyle(),
+                        onClick = { onItemClicked.invoke(proposalAction) },
+                        icon = null,
+                        trailingSpace = 20.dp
+                    )
+                    else -> DialogButton(
+                        proposalAction.proposal.getActionLabel(context),
+                        JoyButtonStyle.ghostMediumStyle(),
+                        onClick = { onItemClicked.invoke(proposalAction) },
+                        icon = IconRes.actionIcon,
+                        trailingSpace = null
+                    )
                 }
-                // Waiting for the client answer switches to the main style, drops the icon and
-                // adds 20dp of trailing space. Every other card gets the ghost style, and the
-                // action icon only when it is not partially visible either.
-                DialogButton(label, if(isWaitingForClient) JoyButtonStyle.mainSmallStyle() else JoyButtonStyle.ghostMediumStyle(), onClick = {
-                    onItemClicked.invoke(proposalAction)
-                }, icon = if (!isPartiallyVisible && !isWaitingForClient) IconRes.actionIcon else null, trailingSpace = if(isWaitingForClient) 20.dp else null)
             }
         }
     }
